Asking for a social login with a provider this class has no endpoint for does not fail cleanly. Passing the Twitter constant, or any other string that matches none of the cases, still queues a POST with no URL and no parameters. A null type throws a NullPointerException straight out of the call. Either way the caller never gets a clear answer through its callback. An unsupported or missing provider type should send nothing to the network. It should be reported to the callback's error path the same way a failed request is, and be recorded in Crashlytics too.

Today `loginSocial` starts with `url` set to null and `mParams` as an empty map, then switches on `type`. Only four cases assign a URL: facebook, Google, apple and Line. The switch has no default branch, so any other value falls through to `requestPost(url, mParams, callback)` with a null URL. The class even declares `LOGIN_WITH_TW` as a public constant, and that value lands in this fall-through path. A null `type` never reaches the switch body, because a string switch calls `hashCode` on its argument and throws NullPointerException.

So the problem has two faces. For an unknown type, a request object is built around a null URL and handed to the shared queue. What happens next probably depends on how the network layer copes with a null address, perhaps an opaque error, perhaps something worse. Either way the caller learns nothing about the real cause, which is that the provider is unsupported. For a null type, the exception escapes synchronously from a method whose contract is otherwise "answer through the callback". A caller that only wires up `onSuccess` and `onError` has no reason to expect it.

I want both cases to stop before any network work and to end in `callback.onError`. The error listener inside `requestPost` already shows how a failure is delivered here. It records a `VolleyError` with `FirebaseCrashlytics.getInstance().recordException(error)` and then calls `callback.onError(error)`. I'll build a `VolleyError` whose message names the offending type and route it through the same two calls. That way, handlers that today see network failures see this failure in the same shape. A small private helper keeps the two branches, null and unmatched, from repeating those lines. It stays private, so nothing outside changes shape.

I considered an alternative: throw an IllegalArgumentException for an unknown type, matching the NullPointerException the null case already produces. That would make the method fail loudly during development. But it also puts a second failure channel next to the callback, and existing handlers would not catch it. I also considered giving Twitter an endpoint. Nothing in this class says one exists, and inventing a backend path would be guessing. Reporting "unsupported" is the honest outcome.

Placement matters. The null check has to come before `switch (type)`, since the switch itself is what throws. The unmatched case becomes a `default` branch that reports and returns, so execution never reaches `requestPost`. The four existing cases are untouched. Their URLs, the keys they copy, and Apple's pass-through of the caller's map all behave exactly as now. `normalLogin` is not involved.

Two comments become false and need rewording. The javadoc on `loginSocial` currently says a non-matching type "leaves url null and mParams empty" and that a null type throws NullPointerException. Both sentences describe the behaviour being removed. The comment on the provider constants should also say that `LOGIN_WITH_TW` is accepted as a value but has no endpoint, so passing it ends in an error rather than a request. The case-sensitivity note there stays true. "google" in lower case is still unmatched, and it now takes the new error path.

Two examples show the difference. With `type` equal to "twitter" and a map holding an accessToken, the present code queues a POST to a null URL with an empty body, and the outcome rests on the network layer. After the change, nothing is queued. Crashlytics records a `VolleyError` with the message "Unsupported social login type: twitter", and `onError` receives that same object before `loginSocial` returns. With `type` null, the present code throws NullPointerException to the caller. Afterwards, `onError` receives "Unsupported social login type: null". One caller-visible shift is that this error arrives synchronously, inside the `loginSocial` call, not later from the queue. The app's login screen only passes the four supported strings, so its behaviour does not change.

A test should pin down that "twitter", an arbitrary string, a wrong-case "google" and null each call `onError` exactly once and never `onSuccess`. It should check that the error message contains the type. It should also confirm that nothing is added to the request queue. Another check should show that the four supported types still reach `requestPost` with their current URLs and parameter keys.

@@ -29,7 +29,8 @@
 
     /**
      * Values accepted as the type argument of loginSocial; the switch compares them with equals,
-     * so the case must match exactly.
+     * so the case must match exactly. LOGIN_WITH_TW has no backend endpoint, so passing it reports
+     * an error to the callback instead of sending a request.
      */
     public static final String LOGIN_WITH_FB = "facebook";
     public static final String LOGIN_WITH_LINE = "Line";
@@ -45,13 +46,18 @@
     /**
      * Each provider gets its own endpoint, and only the keys that endpoint takes are copied from
      * params, e.g. Google sends accessToken and userOS; a key missing from params is copied as a
-     * null value. A type that matches no case, including LOGIN_WITH_TW, leaves url null and
-     * mParams empty, and a null type throws NullPointerException from the string switch.
+     * null value. A null type, or one that matches no case, including LOGIN_WITH_TW, sends
+     * nothing: a VolleyError naming the type is recorded in Crashlytics and passed to the
+     * callback's onError before this method returns.
      */
     public static void loginSocial(HashMap<String, String> params, String type, final JsonRequestCallback callback) {
 
         String url = null;
         HashMap<String, String> mParams = new HashMap<>();
+        if (type == null) {
+            reportUnsupportedType(null, callback);
+            return;
+        }
         switch (type) {
             case LOGIN_WITH_FB:
                 url = "https://survey-app.example/public/api/user/auth-fb";
@@ -74,8 +80,21 @@
                 mParams.put("idToken", params.get("idToken"));
                 mParams.put("userOS", params.get("userOS"));
                 break;
+            default:
+                reportUnsupportedType(type, callback);
+                return;
         }
         requestPost(url, mParams, callback);
+    }
+
+    /**
+     * Tells the caller that type names no provider this class can log in with, without touching
+     * the network, in the same way a failed request would: recorded in Crashlytics, then onError.
+     */
+    private static void reportUnsupportedType(String type, final JsonRequestCallback callback) {
+        VolleyError error = new VolleyError("Unsupported social login type: " + type);
+        FirebaseCrashlytics.getInstance().recordException(error);
+        callback.onError(error);
     }
 
     public static void normalLogin(String username, String password, final JsonRequestCallback callback) {
